The disease history row on the member profile can show stray commas. A trailing separator in the value returned by the disease screen leaves a comma after the last name. An id whose name is not available locally leaves an empty slot between commas, both there and when the profile opens. The row should show only real names, with commas strictly between them, so the history stays readable.

The row text is built in two places, and each has its own comma rule. In showDiseaseName a comma goes in whenever the StringBuilder already holds text, so blank pieces of case_history do no harm. In onActivityResult a comma follows every non-blank id whose index is not the last one in diseaseIds. That second rule assumes that the last piece of the split is a real id, which is false as soon as the string ends in a separator.

Take "3|7|" coming back in disease_str, with both names known. The split gives three pieces, the last one empty. Id 7 sits at index 1 while the last index is 2, so the row reads as the name of 3, a comma, the name of 7 and another comma. showDiseaseName gives the same string without the final comma, so one value is displayed in two ways. Both loops also share a second gap, because they check that the id is non-blank but never check the name. The isBlank test on firstDiseaseName suggests that getDiseaseById probably returns a blank string for an id it does not know. With "3|7|9" and no name for 7, both loops therefore put two commas in a row between the names of 3 and 9.

I could patch the index comparison in onActivityResult and add a name check to each loop, but that keeps two copies of a rule that have already drifted apart. I prefer one private function, joinDiseaseNames, which takes the id string, drops blank pieces, looks up the names, drops blank names and joins the rest with a comma. Both places then assign its result to userSickHistoryTv. With it, "3|7|" gives two names and one comma, and "3|7|9" without a name for 7 gives the names of 3 and 9 with one comma between them. Filtering the names as well as the ids matters, since joinToString would otherwise still put separators around an empty name.

Only the label may change. grouper.case_history must keep the returned string exactly, including a trailing separator or an id without a name, because dropping an id there would lose medical data over a display problem. The refresh through getDiseaseList when the first name is blank also stays as it is. An id that has no name simply does not appear in the row, and if no id has a name the row is empty instead of holding bare commas. An empty disease_str still gives an empty row. The two group screens that start this activity with an Intent are unaffected.

A test should pin down the joined text for "3|7", "3|7|", "|3" and an empty string, and for an unknown id in first, middle and last position. It should also check that the profile shows the same text for the same ids and cache whether it has just opened or has just received the answer under request 888, and that case_history equals the returned string unchanged.

@@ -407,21 +407,22 @@
             return
         val diseaseIds = grouper.case_history.split("|")
         val firstDiseaseName = DataUtils2.getDiseaseById(diseaseIds[0])
-        var name = StringBuilder()
         if (firstDiseaseName.isBlank()) {
             getDiseaseList()
         }
-        for (i in diseaseIds.indices) {
-            // Blank pieces are skipped and commas go only between names, e.g. 3|7| gives the names
-            // for 3 and 7 joined by one comma.
-            if (!diseaseIds[i].isBlank()) {
-                if (name.isNotEmpty()) {
-                    name.append(",")
-                }
-                name.append(DataUtils2.getDiseaseById(diseaseIds[i]))
-            }
-        }
-        binding.userSickHistoryTv.text = name.toString()
+        binding.userSickHistoryTv.text = joinDiseaseNames(grouper.case_history)
+    }
+
+    /**
+     * Blank pieces and ids without a cached name are skipped, so commas go only between names,
+     * e.g. 3|7| gives the names for 3 and 7 joined by one comma.
+     */
+    private fun joinDiseaseNames(caseHistory: String): String {
+        return caseHistory.split("|")
+            .filter { it.isNotBlank() }
+            .map { DataUtils2.getDiseaseById(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
     }
 
     /**
@@ -522,20 +523,8 @@
         // apart from the RESULT_OK branch below.
         if (resultCode == 88 && requestCode == 888) {
             val result = data!!.getStringExtra("disease_str")!!
-            val diseaseIds = result.split("|")
             grouper.case_history = result
-            var name = StringBuilder()
-            // Unlike showDiseaseName, a comma follows each non-blank id except the one at the last
-            // index, e.g. 3|7 gives the two names joined by one comma.
-            for (i in diseaseIds.indices) {
-                if (!diseaseIds[i].isBlank()) {
-                    name.append(DataUtils2.getDiseaseById(diseaseIds[i]))
-                    if (i != diseaseIds.size - 1) {
-                        name.append(",")
-                    }
-                }
-            }
-            binding.userSickHistoryTv.text = name.toString()
+            binding.userSickHistoryTv.text = joinDiseaseNames(result)
         }
         // Avatar results: request 1 goes to cropping, request 2 reads the cropped file, and the
         // camera and gallery codes shrink the image, save it and upload it.
